Every primitive in `PairingInfo.writeToParcel` (`versionCode`, `scale`, `active`, `dash`) is written in two separate statements. First comes a `SafeParcelWriter.i` call carrying the field number and a literal 4 or 8, then a separate `writeInt` or `writeDouble`. Nothing ties the literal to the write that follows. A new field copied from a neighbour can pair an 8 with `writeInt`, or a 4 with `writeDouble`, and the mistake would only show up when the record is read back. Each primitive field should be written in one step whose width cannot disagree with its value, and the bytes written must stay exactly as they are.

Today `writeToParcel` writes its four primitive fields by hand. For `versionCode` it calls `SafeParcelWriter.i(dest, 2, 4)` and then `dest.writeInt(this.versionCode)`. `scale` follows the same pattern with field 5. `active` uses field 17 and `writeInt(this.active ? 1 : 0)`. `dash` uses field 18 with an 8 and then `writeDouble`. The 4 goes with every `writeInt` and the 8 with the single `writeDouble`, so these literals are probably the byte widths of the value that follows. That pairing lives only in the reader's head, not in the comment above the first pair, which names only the field number.

The risk is that the pair is two independent statements. Adding a field usually means copying the nearest block, changing the number and the member, and possibly switching `writeInt` to `writeDouble` without touching the 4. The result still compiles, and the parcel is written. But everything after that field is then probably read from the wrong offset on the other side. The record also travels as a typed array through a binder reply via `createTypedArray(PairingInfo.CREATOR)`, so a misaligned element would likely disturb the elements after it too.

My plan is three private static helpers at the bottom of the class. `writeIntField(dest, fieldId, value)` makes the `i` call with 4 and then `writeInt`. `writeDoubleField` does the same with 8 and `writeDouble`. `writeBooleanField` delegates to `writeIntField` with `value ? 1 : 0`. The width then sits inside the helper that also performs the write, so a caller only chooses the field number and the value. Routing the boolean through the int helper keeps the 1/0 encoding in one place, so it cannot drift from how ints are written.

The code suggests two alternatives. One is to leave the pairs alone and lean harder on the comment, but a comment cannot stop a mismatched copy. The other is a general helper taking the width as a parameter, but that only moves the same free literal into a different call. Typed helpers remove the literal from the call sites altogether.

The object fields written through `SafeParcelWriter.d`, `e`, `g` and `b` do not take a width from this method, so they stay untouched. The opening `j` call with 20293 and the closing `k(dest, header)` also stay, and all helper calls still sit between them, so the comment about that ordering stays true. The comment that says primitives are written "directly with writeInt or writeDouble right after the call that carries their field number" becomes false and has to be reworded to point at the helpers. The boolean encoding comment moves onto `writeBooleanField`.

The byte stream must not change, because a reader elsewhere, probably behind `ParcelCreator`, expects the current layout. Some examples show it does not. With `versionCode` 7, the present code issues `i(dest, 2, 4)` and then `writeInt(7)`. The new code issues `writeIntField(dest, 2, 7)`, which performs exactly those two calls in that order. With `active` true and `dash` 0.5, the present lines give `i(dest, 17, 4)`, `writeInt(1)`, `i(dest, 18, 8)`, `writeDouble(0.5)`. The new lines go through `writeBooleanField` and `writeDoubleField` and produce the same four calls in the same order. With `active` false, the value written is 0 in both versions. Field order also stays: 2, 3, 4, 5, 6 through 16, then 17 and 18.

A test should pin this byte identity down. It can fill a `PairingInfo` with distinct values, including `active` true and false and a non-integral `dash`, write it to a `Parcel`, and read it back through `CREATOR` to check that every primitive survives. A stronger version compares the raw `marshall()` bytes against a snapshot taken before the change. The public fields, `CREATOR` and the signature of `writeToParcel` stay as they are, so callers building arrays from a reply are unaffected.

@@ -36,14 +36,12 @@
         // The value returned by this opening call is handed back to the closing call at the end,
         // so every field write must sit between the two.
         int header = SafeParcelWriter.j(dest, 20293);
-        // Primitives are written directly with writeInt or writeDouble right after the call that
-        // carries their field number, here 2 for versionCode.
-        SafeParcelWriter.i(dest, 2, 4);
-        dest.writeInt(this.versionCode);
+        // Primitives go through the typed helpers below, which write the field number together
+        // with the matching width and value, here 2 for versionCode.
+        writeIntField(dest, 2, this.versionCode);
         SafeParcelWriter.e(dest, 3, this.title);
         SafeParcelWriter.e(dest, 4, this.subtitle);
-        SafeParcelWriter.i(dest, 5, 4);
-        dest.writeInt(this.scale);
+        writeIntField(dest, 5, this.scale);
         SafeParcelWriter.g(dest, 6, this.points, flags);
         SafeParcelWriter.d(dest, 7, this.version, flags);
         SafeParcelWriter.d(dest, 8, this.owner, flags);
@@ -55,11 +53,25 @@
         SafeParcelWriter.d(dest, 14, this.extras, flags);
         SafeParcelWriter.d(dest, 15, this.timingExt, flags);
         SafeParcelWriter.b(dest, 16, this.message);
-        SafeParcelWriter.i(dest, 17, 4);
-        // The boolean goes out as an int: 1 for true and 0 for false.
-        dest.writeInt(this.active ? 1 : 0);
-        SafeParcelWriter.i(dest, 18, 8);
-        dest.writeDouble(this.dash);
+        writeBooleanField(dest, 17, this.active);
+        writeDoubleField(dest, 18, this.dash);
         SafeParcelWriter.k(dest, header);
     }
+
+    // Writes an int field: the field number with a width of 4, then the value itself.
+    private static void writeIntField(Parcel dest, int fieldId, int value) {
+        SafeParcelWriter.i(dest, fieldId, 4);
+        dest.writeInt(value);
+    }
+
+    // The boolean goes out as an int: 1 for true and 0 for false.
+    private static void writeBooleanField(Parcel dest, int fieldId, boolean value) {
+        writeIntField(dest, fieldId, value ? 1 : 0);
+    }
+
+    // Writes a double field: the field number with a width of 8, then the value itself.
+    private static void writeDoubleField(Parcel dest, int fieldId, double value) {
+        SafeParcelWriter.i(dest, fieldId, 8);
+        dest.writeDouble(value);
+    }
 }
